When an issue's masthead file exists but cannot be decoded as an image, for example because it is empty or damaged, the table-of-contents popup header shows neither a logo nor a title. The header should show the issue title in that case, just as it does when the masthead file is missing, so that readers can always tell which issue they are in.

The header code for kind 0 decides between the logo and the title by calling `exists()` on the masthead path for the current mode. If that is true, it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, makes `mastheadImage` visible and hides `headerText`. However, `exists()` only says that something is at the path. `decodeFile` reports failure by returning null, not by throwing, and `setImageBitmap` accepts null and leaves the `ImageView` without a picture. The choice is therefore made before the code knows whether there is anything to draw.

Take an issue titled "Daily News" in night mode, whose white masthead is a zero-byte file. Today the first condition holds, `decodeFile` returns null, the empty `mastheadImage` becomes `VISIBLE` and `headerText` becomes `GONE`, so the header is blank. Once the decision rests on the bitmap, the same issue has no masthead to show, the last branch runs, and the header reads "Daily News". With a valid white masthead, the logo is shown and the title is hidden, both before and after.

I want one nullable bitmap to drive the branch, so that a missing file and an undecodable file become the same case. Adding a null check inside each of the two existing branches would need the title fallback repeated in both, or a flag carried out of them. The night and day branches also differ only in which file they read, so choosing the file and decoding it fit in a small private extension next to the two masthead getters. That leaves a single branch for showing the logo and a single branch for showing the title.

The mode rule has to stay as it is: night mode considers only the white masthead, and day mode only the colour one. Trying the other mode's file when decoding fails is tempting, but it would put a logo on a background it was not meant for, and the existing comment explicitly describes falling through to the title. That comment needs to mention decoding failures as well. I keep the `exists()` check, so a missing file still never reaches the decoder. One small difference is that day mode no longer calls `getWhiteMastheadDir()`, which should not matter, because that function only reads a property. A partly damaged file that still yields a bitmap will continue to be shown as a logo, since only a null result counts as failure.

`TocPopupWindow` builds this callback as `CallbackDispatcher(0, this)`, and neither the constructor nor the kind changes, so that call needs no adjustment. A test should pin down both modes with a decodable file, a missing file and an empty file, checking the visibility of both views and the title text in the last two cases. It should also cover night mode with only a colour masthead, which must still show the title.

@@ -60,16 +60,13 @@
                     val headerText = contentView.findViewById<TextView>(R.id.mast_head_text)
                     val mContext = contentView.context
                     val isNightMode = AppUtils.isNightMode(mContext)
-                    // Night mode prefers the white masthead and day mode the colour one, and a
-                    // file missing for the current mode falls through to the title. For example,
-                    // night mode with only a colour masthead shows the text header, because the
-                    // second test also requires day mode.
-                    if (issue.getWhiteMastheadDir().exists() && isNightMode) {
-                        mastheadImage.setImageBitmap(BitmapFactory.decodeFile(issue.getWhiteMastheadDir().absolutePath))
-                        mastheadImage.visibility = View.VISIBLE
-                        headerText.visibility = View.GONE
-                    } else if (issue.getColorMastheadDir().exists() && !isNightMode) {
-                        mastheadImage.setImageBitmap(BitmapFactory.decodeFile(issue.getColorMastheadDir().absolutePath))
+                    // Night mode uses only the white masthead and day mode only the colour one. A
+                    // file that is missing for the current mode, or that cannot be decoded, falls
+                    // through to the title. For example, night mode with only a colour masthead
+                    // shows the text header.
+                    val masthead = issue.decodeMasthead(isNightMode)
+                    if (masthead != null) {
+                        mastheadImage.setImageBitmap(masthead)
                         mastheadImage.visibility = View.VISIBLE
                         headerText.visibility = View.GONE
                     } else {
@@ -206,3 +203,15 @@
 private fun LibraryItem.getWhiteMastheadDir(): java.io.File = whiteMastheadDir
 
 private fun LibraryItem.getColorMastheadDir(): java.io.File = colorMastheadDir
+
+/**
+ * Decodes the masthead that belongs to the given mode. Returns null when the file is missing, and
+ * also when it exists but BitmapFactory cannot read an image from it.
+ */
+private fun LibraryItem.decodeMasthead(isNightMode: Boolean): android.graphics.Bitmap? {
+    val mastheadFile = if (isNightMode) getWhiteMastheadDir() else getColorMastheadDir()
+    if (!mastheadFile.exists()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(mastheadFile.absolutePath)
+}
